The live chart lays out its axis ticks and grid by adding a floating-point step to a running sum until it passes the range. Rounding makes that sum drift, so the last tick and its label can sit a pixel short of the edge or vanish. When a range collapses to zero the step is zero and painting never returns. That happens with a zero-second span, or a single very large sample where adding the small margin changes nothing. Painting should always end, and every tick should land where the curve's own mapping puts it.

Today paintAxis builds both axes the same way. It divides the range into a fixed number of pieces, ten horizontally and five vertically. It keeps an index as a double, adds the increment on each pass, and stops when the index exceeds the range. The grid crosses repeat the same pattern in two nested loops. Each tick's pixel position is then index times the usable width or height divided by the range. In exact arithmetic that gives eleven time ticks from x = 0 to x = 589 and six value ticks from y = 10 to y = 159.

Floating-point sums do not behave that way. Take setSpanTime(1): the increment is 0.1, and ten additions of 0.1 give 0.9999999999999999, not 1.0. The last tick is still drawn, but 0.9999999999999999·589 truncates to 588, one pixel left of the right edge where the curve puts time start + range. The running sum can just as well end a hair above the range. Then the comparison index <= range fails and the final tick and its label are never drawn. The vertical range is whatever the previous paint measured from the data, an arbitrary difference of doubles, so which way the rounding falls changes from paint to paint.

The worse failure is a range of zero. If rangeAbscissa is 0, which setSpanTime(0) allows since it stores the int unchecked, incrementAbcissa is 0. The loop condition 0 <= 0 stays true forever and paintAxis never returns. That freezes whatever thread paints the canvas. The vertical side can reach zero too. The first visible sample seeds the bounds as value + 0.0001 and value, and the comment there relies on that to keep the range non-zero. But once the magnitude is large enough that 0.0001 is below half an ulp, for example a value around 1e13, value + 0.0001 equals value. A window holding only such samples leaves max equal to min for the next paint. rangeCoordinate is then 0 and the vertical tick loop spins the same way.

The fix I want is to drive every loop by an integer step count instead of an accumulated double. The number of divisions becomes a pair of private constants, ten for time and five for values, so the tick loops and the grid share them. Each loop runs step from 0 to its division count inclusive, so there are always exactly eleven and six ticks, and the loop ends whatever the ranges hold. The pixel position no longer goes through the range at all. It is step·(CANVAS_WIDTH − 10)/10 and 10 + step·(CANVAS_HEIGHT − 20)/5 in integer arithmetic, which lands exactly on 589 and 159 at the last step. The label keeps its meaning: the window start plus step·range/10 for time, and max − step·range/5 for values.

For ordinary data the picture should not move. With range 10 and step 5 the old code computed (int)(5.0·589/10) = 294, and the new integer expression gives 2945/10 = 294. The comment's example of x = 294 with label 37 for start 32 still holds. Vertically, step 1 used to give (int)(10 + 29.8) = 39 and now gives 10 + 149/5 = 39. Step 2 gives 69 both ways. The curve mapping in the point loop is untouched. It is index·589/range and 10 + (max − value)·149/range, which is mathematically the same mapping, so the ticks and the data still line up.

I considered keeping the double loops and adding a small epsilon to the bound. That only moves the rounding problem around, and it still hangs on a zero increment. I also considered just rejecting zero in setSpanTime. That fixes only the horizontal hang, and the tests call the span setter in ways I would rather not disturb. A counted loop fixes the drift and the hang together without touching any setter.

Bounding the loops stops the hang, but a zero vertical range would still put every curve point and the grey zero line at a position computed by dividing by zero. So one more guard goes where the measured bounds become the next scale. If the maximum does not exceed the minimum, the maximum becomes the minimum plus the larger of 0.0001 and Math.ulp of the minimum, which is strictly greater for any finite value. For ordinary data this never fires: the first sample already sets max above min, later samples only widen the bounds, and with no visible samples the fallback of ±0.001 applies. The negated comparison also catches NaN bounds without changing what they produce, since NaN plus anything stays NaN.

The edge cases are a zero time span, very large or equal values, and the empty window. With a zero span every time label reads the window start and every tick sits at its fixed pixel, and the paint returns. Curve points inside a zero-width window still divide by zero in the x mapping, but that is a rendering oddity, not a hang, and the span being zero is the caller's choice. With a single sample of 1e13 the next scale becomes 1e13 up to the next representable value above it, not an empty interval. The empty window keeps the ±0.001 fallback exactly as before.

Several comments become false. The horizontal comment speaks of ten ticks at index·589/range. The vertical one speaks of labels max − index. Both need to describe the step-based positions and labels. The comment that promises a non-zero range from the seed now has the guard backing it. I also add a short note at the guard explaining when it fires.

A test should paint after setSpanTime(0), and after feeding one sample of 1e13 and painting twice, and assert with a timeout that both calls return. Painting into an image and checking that the last time tick is at x = 629 in image coordinates (589 plus the 40-pixel translation) for a span of 1 would pin the drift fix. The existing tests that read getInitialTime and fire the scroll event are unaffected, since nothing in updateData or the setters changes.

@@ -27,6 +27,12 @@
 
     /** This specifies the number of vertical pixels reserved for plotting. */
     public final static int CANVAS_HEIGHT = 169;
+
+    /** Number of intervals between the ticks along the time axis. */
+    private final static int ABSCISSA_DIVISIONS = 10;
+
+    /** Number of intervals between the ticks along the value axis. */
+    private final static int COORDINATE_DIVISIONS = 5;
     
     /**
      * Fired with the old and new window start whenever updateData scrolls the window.
@@ -150,11 +156,14 @@
         // Draw axes
         g.setColor(Color.black);
         
-        // Draws ten horizontal ticks at x = index·589/range, each labelled index + window start.
-        // Example: range 10, start 32 and index 5 give x = 294 and the label 37.
-        double incrementAbcissa = rangeAbscissa / 10;
-        for (double index = 0.0; index <= rangeAbscissa; index += incrementAbcissa) {
-            int tickXposition = (int) (index * (CANVAS_WIDTH - 10) / rangeAbscissa);
+        // Draws eleven horizontal ticks, one per tenth of the window, at x = step·589/10, each
+        // labelled window start + step·range/10. The loop counts steps instead of summing a
+        // floating increment, so the last tick always lands on the right edge and a zero range
+        // cannot keep it running. Example: range 10, start 32 and step 5 give x = 294 and the
+        // label 37.
+        for (int step = 0; step <= ABSCISSA_DIVISIONS; step++) {
+            int tickXposition = step * (CANVAS_WIDTH - 10) / ABSCISSA_DIVISIONS;
+            double index = step * rangeAbscissa / ABSCISSA_DIVISIONS;
             g.drawLine(tickXposition, CANVAS_HEIGHT, tickXposition, CANVAS_HEIGHT + 5);
             String theStr = theFormat.format(index + minStepAbscissa);
             g.drawString(theStr, tickXposition, CANVAS_HEIGHT + 20);
@@ -162,22 +171,23 @@
         
         // Draw coordinates axes.
         double rangeCoordinate = Math.abs(maxStepCoordinate - minStepCoordinate);
-        // Five vertical steps, with index measured down from the top: y = 10 + index·149/range is
-        // labelled max − index. This puts the maximum at y = 10 and the minimum at y = 159.
-        double incrementCoordinate = rangeCoordinate / 5;
-        for (double index = 0.0; index <= rangeCoordinate; index += incrementCoordinate) {
+        // Five vertical steps counted down from the top: y = 10 + step·149/5 is labelled
+        // max − step·range/5. This puts the maximum at y = 10 and the minimum at y = 159, and
+        // the loop always ends, whatever the range.
+        for (int step = 0; step <= COORDINATE_DIVISIONS; step++) {
             g.setColor(Color.black);
-            int tickYposition = (int) (10 + index * (CANVAS_HEIGHT - 20) / rangeCoordinate);
+            int tickYposition = 10 + step * (CANVAS_HEIGHT - 20) / COORDINATE_DIVISIONS;
+            double index = step * rangeCoordinate / COORDINATE_DIVISIONS;
             g.drawLine(CANVAS_WIDTH, tickYposition, CANVAS_WIDTH + 5, tickYposition);
             String theStr = theFormat.format(maxStepCoordinate - index);
             g.drawString(theStr, CANVAS_WIDTH + 10, tickYposition + 5);
         }
         
         g.setColor(Color.lightGray);
-        for (double outer = 0.0; outer <= rangeAbscissa; outer += incrementAbcissa) {
-            for (double inner = 0.0; inner <= rangeCoordinate; inner += incrementCoordinate) {
-                int tickXposition = (int) (outer * (CANVAS_WIDTH - 10) / rangeAbscissa);
-                int tickYposition = (int) (10 + inner * (CANVAS_HEIGHT - 20) / rangeCoordinate);
+        for (int outer = 0; outer <= ABSCISSA_DIVISIONS; outer++) {
+            int tickXposition = outer * (CANVAS_WIDTH - 10) / ABSCISSA_DIVISIONS;
+            for (int inner = 0; inner <= COORDINATE_DIVISIONS; inner++) {
+                int tickYposition = 10 + inner * (CANVAS_HEIGHT - 20) / COORDINATE_DIVISIONS;
                 g.drawLine(tickXposition - 2, tickYposition, tickXposition + 2, tickYposition);
                 g.drawLine(tickXposition, tickYposition - 2, tickXposition, tickYposition + 2);
             }
@@ -245,6 +255,13 @@
             }
         }
             
+        // Adding 0.0001 leaves a very large value unchanged, which would make the next range zero
+        // and put the curve and the zero line at a division by zero. In that case the top is moved
+        // at least one representable step above the bottom.
+        if (!(maxStepCoordinateInterval > minStepCoordinateInterval))
+            maxStepCoordinateInterval = minStepCoordinateInterval
+                    + Math.max(0.0001, Math.ulp(minStepCoordinateInterval));
+
         // The scale for the next paint comes from this paint's visible data, so it shows one paint
         // later.
         maxStepCoordinate = maxStepCoordinateInterval;
